The timetable rule tests leave room for real mistakes. A course-detail page that showed the labels from both ends of a list would pass, and the only weeks ever opened are 0, 7 and 8. The reminder check starts both services before looking, so a failure does not say which one misbehaved, and a service that is started again is never tried. Please cover every week from 1 to 7, require that a page showing one end's label does not show the other's, and check each reminder service separately, including after a repeated start. Every existing check must stay.

The course-detail test opens three pages and asks only whether certain labels are present. With week 7, type 3 and distribution 2 it wants Sun, Public and Even weeks; with 8, 9 and 5 it wants the same three; with 0, 0 and -1 it wants Mon and Required. Every one of these is a positive check, so nothing limits what else the page may show.

That matters because the rule is about choosing one entry from a list. Suppose the page put both Mon and Sun on screen for week 7. Under the present lines sunday.contains("Sun") is true and the test passes. If I also demand that the Sunday page lacks Mon and Required, the same page fails on the first of those demands. The page with zero values gets the mirror image: it has to lack Sun and Public.

The second gap is in the weeks themselves. The values 7, 8 and 0 all sit at an end of the week list or past it. An implementation that answered Sun for everything from 1 upwards and Mon for 0 would satisfy every current assertion. A course on week 3 would then be shown on the wrong day, which is a far more ordinary failure than an out-of-range value, and the suite would stay quiet about it.

So I want a case that walks weeks 1 to 7, each under its own plan id. For each page, Mon must be present exactly when the week is 1, and Sun exactly when it is 7. For week 1, the faulty implementation I describe gives a page with Sun on it instead of Mon; the comparison for Mon then expects true, gets false, and fails with a message naming week 1. A correct page for week 3 carries neither label and passes.

I considered spelling out the labels for weeks 2 to 6 as well. The existing checks only establish Mon and Sun as the wording at the ends, and guessing the abbreviations in between would tie the test to spellings I have not confirmed. Checking that the middle weeks stay clear of both ends catches a shifted or collapsed index without that guess. The price is that two swapped middle days would go unnoticed, which I accept for now.

The expectation that week 1 reads as Mon is an inference. The present comments treat 7 as a proper value and 8 as past the list, and a week list that starts at Mon and ends at Sun with 7 inside it probably counts from one. If the page turned out to count from zero, week 1 would not show Mon, and the new case would say so directly. That deserves checking when the tests are first run, but it is also just the sort of rule this class exists to pin down.

In the same loop I keep type at 0 and distribution at 2, since the existing cases already tie those values to Required and Even weeks. Asserting both on every page shows that changing the week does not disturb the other two labels. I leave the distribution of -1 as it is: the comment there states that only the absence of an exception is required, and I see no basis for inventing a label for it.

The reminder test has a different weakness. It turns dayRemind off, starts RemindService and StartAlarmService one after the other, settles once, and then makes one shared pair of assertions with no message. If a POST to the course path turns up, the failure does not say which service sent it. Settling and checking after each start fixes that. As the requests and alarms are confirmed empty after RemindService, anything found after StartAlarmService most likely comes from the latter, and the message can name it.

The original situation survives this, because by the time of the second check both services have been started in the same test, so no coverage is lost. The check moves into a small helper that takes the service name for the message and still settles before it looks. The helper needs no reset of the server: it simply demands that nothing has arrived so far, which is a stricter reading than looking at the latest service alone.

The repeated start gets its own test. A service can receive another start while it already exists, and a preference check that sat only in creation, or a flag flipped by the first start, would slip past a single call. Sending start ids 1 and 2 to the same created instance covers this. If the second start armed an alarm, the present test would still pass because it never sends one; the new one fails on the null check and names the service. I chain the second call onto the first instead of holding the controller in a variable, which avoids importing a class whose package differs between Robolectric versions.

The comments need to follow. The opening description should mention the end-label rule and the repeated start, and the remarks beside the POST and alarm assertions should no longer speak as though both services had always been started together. The only new imports are two further JUnit assertions. All the present assertions remain with their conditions unchanged, the existing test names stay as they are, and nothing here asks for a change in the screens or services themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules behind the timetable screens by running real activities and services against a
  * JSON store server. First, the course-detail page turns numeric week, type and week-distribution
- * fields into labels. Second, the reminder services stay idle when the daily reminder preference
- * is off. setUp starts the server and signs in, and tearDown stops it and signs out, so each test
- * works with its own server instance.
+ * fields into labels, and a page that shows the label from one end of a list does not show the one
+ * from the other end. Second, each reminder service stays idle when the daily reminder preference
+ * is off, also when it is started again. setUp starts the server and signs in, and tearDown stops
+ * it and signs out, so each test works with its own server instance.
  */
 package com.nd.sdp.android.syllabus;
 
@@ -33,6 +34,8 @@
 import static com.nd.sdp.android.ndvote.VoteTestSupport.await;
 import static com.nd.app.factory.appjxtst.harness.AppHarness.texts;
 import static com.nd.sdp.android.syllabus.SyllabusJobsTest.prefs;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,18 +82,38 @@
         assertTrue(sunday.contains("Sun"));
         assertTrue(sunday.contains("Public"));
         assertTrue(sunday.contains("Even weeks"));
+        // The other end of each list must be absent, or a page showing every label would pass.
+        assertFalse(sunday.contains("Mon"));
+        assertFalse(sunday.contains("Required"));
 
         // past the lists: the last entry, not a crash
         List<String> past = detailOf("plan-past", 8, 9, 5);
         assertTrue(past.contains("Sun"));
         assertTrue(past.contains("Public"));
         assertTrue(past.contains("Even weeks"));
+        assertFalse(past.contains("Mon"));
+        assertFalse(past.contains("Required"));
 
         // Zero indexes land on the first entries, Mon and Required. The distribution of -1 is only
         // required not to throw, because its label is not asserted.
         List<String> before = detailOf("plan-before", 0, 0, -1);
         assertTrue(before.contains("Mon"));
         assertTrue(before.contains("Required"));
+        assertFalse(before.contains("Sun"));
+        assertFalse(before.contains("Public"));
+    }
+
+    @Test
+    public void onlyTheFirstAndLastWeekdaysTakeTheEndLabels() throws Exception {
+        // Weeks count from 1 for Mon to 7 for Sun, so weeks 2 to 6 must show neither label.
+        for (int week = 1; week <= 7; week++) {
+            List<String> page = detailOf("plan-week-" + week, week, 0, 2);
+            assertEquals("Mon shown for week " + week, week == 1, page.contains("Mon"));
+            assertEquals("Sun shown for week " + week, week == 7, page.contains("Sun"));
+            // The type and distribution labels do not move with the week.
+            assertTrue("Required missing for week " + week, page.contains("Required"));
+            assertTrue("Even weeks missing for week " + week, page.contains("Even weeks"));
+        }
     }
 
     @Test
@@ -98,14 +121,33 @@
         // commit writes synchronously, so both services read false as soon as they start.
         prefs().edit().putBoolean("dayRemind", false).commit();
         Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
+        assertIdle("RemindService");
         Robolectric.buildService(StartAlarmService.class).create().startCommand(0, 1);
+        assertIdle("StartAlarmService");
+    }
+
+    @Test
+    public void aReminderThatIsOffStaysIdleWhenStartedAgain() {
+        prefs().edit().putBoolean("dayRemind", false).commit();
+        // The second start reaches the instance that has already handled the first one.
+        Robolectric.buildService(RemindService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertIdle("RemindService");
+        Robolectric.buildService(StartAlarmService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertIdle("StartAlarmService");
+    }
+
+    /**
+     * Checks that no timetable fetch and no alarm has come from any service started so far in the
+     * test. The given name is that of the service started last, and goes into the failure message.
+     */
+    private void assertIdle(String service) {
         // Lets queued background work finish, so an empty request list and an empty alarm queue
         // mean nothing was started, not that it has not run yet.
         VoteTestSupport.settle();
-        // No POST to the course path means the services skip fetching the timetable altogether.
-        assertTrue(server.getRequests("POST", SCHEDULE + "/course").isEmpty());
+        // No POST to the course path means the timetable was not fetched at all.
+        assertTrue(service + " fetched the timetable", server.getRequests("POST", SCHEDULE + "/course").isEmpty());
         AlarmManager alarms = (AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE);
-        // A null next alarm means neither service scheduled anything with AlarmManager.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A null next alarm means nothing was scheduled with AlarmManager.
+        assertNull(service + " armed an alarm", shadowOf(alarms).getNextScheduledAlarm());
     }
 }
